The Structure backup admin page always writes a zipped backup, and nothing on the form lets an administrator choose otherwise. Sometimes an uncompressed file is wanted, for example to inspect or diff a backup directly on the server without unpacking it first. Add an option to the form that asks for an uncompressed backup. The default must stay exactly as today: any submission that does not explicitly ask for it, including existing scripted posts, still produces a zipped file. The page that shows a finished backup's result should also know which format that run produced.

Today `createBackupOperation` hard-codes `.setUseZip(true)` under a comment saying every backup made through this page is zipped. The file header says the same. None of the form-driven settings reach compression. `backupHistory`, `backupGenericItemHistory` and the extension checkboxes all feed the operation, but the zip flag is fixed. The backup manager's builder already takes the flag as a parameter, so the missing piece is on this page only: a way for the submitted form to turn it off.

The main constraint is backward compatibility. The page is driven by plain POSTs. At least one existing caller posts a prepared form with an XSRF token and follows the redirect to the process page. If I modelled the option as a positive "zip" checkbox, an unchecked or absent box would read as false, and every existing submission would suddenly produce uncompressed files. So I phrase it as opt-out, "uncompressed". Its absence, or any value other than "true", keeps the zipped behaviour. Only an explicit true from the form changes anything.

For state handling I follow the pattern the two history options already use, but without their "Displayed" twin. Those options need `isBackupHistoryDisplayed` because their checkbox should appear ticked on an unfilled form, while their effective value is false. Here the unfilled form should show the box unticked, and the effective value should also be false. A nullable `myUncompressed` plus a `getUncompressedValue` that treats null as false covers both, and a second accessor would only duplicate it.

The new members mirror the existing ones. `setUncompressed(String)` accepts "true" in any letter case, as `setBackupHistory` does, because the JSP layer passes strings. `getUncompressed()` returns the string form of the effective value for the JSP to render. `setUncompressedFromForm()` reads `getBoolean("uncompressed")` and overwrites whatever the string setter stored, the same way `setBackupHistoryFromForm` does. In `action()` it is called right after `setBackupGenericItemHistoryFromForm()`, before `buildBackupFile` and `createBackupOperation`, so the operation is built from the submitted value.

`getBoolean` is inherited, and the existing code assigns its result straight into a `Boolean` field. For an absent parameter it probably returns false. It might return null, but `Boolean.TRUE.equals` handles both the same way, so I don't depend on which one it is.

Ordering matters for the overwrite check. `action()` builds the operation first and then calls `setAndCheckDestinationFile(backup.getFinalFile())`, and a comment there stresses that the existence check runs on the operation's final file rather than on the typed name. The final file probably depends on the zip flag, for instance through an added extension. So the flag has to be set on the operation before `getFinalFile()` is asked. Feeding `!getUncompressedValue()` into `setUseZip` inside `createBackupOperation` does that with no reordering. I rewrite the comment above it to say backups are zipped unless the form asked otherwise, and that the choice is made before the destination check.

The confirm round trip needs thought. When the target exists and is writable, `setAndCheckDestinationFile` throws `ResultException(CONFIRM)` and the user resubmits with `myConfirm` set. If the confirm page does not carry the uncompressed choice forward, the resubmission silently falls back to zipped and may check a different final file than the one the user confirmed. `getUncompressed()` gives the JSP what it needs to echo the choice as a hidden field. The template change itself is outside this class and still has to be made, together with the checkbox on the input form.

The result side is where a second request is involved. `BackupJob` runs later, outside the request, and `setResult` stores a `BackupProcessState` in `StatefulManager`. The button on the process page links back with `backupProcessStateId`, which `action()` checks first and answers through `showBackupProcessState`. That handler fills only `myDestinationFile` today. To let the result page say what format the file has, I add a plain `boolean uncompressed` to `BackupProcessState`. `doBackup` fills it next to `destinationFile`, copied from the outer action, just as it already copies `myDestinationFile`. `showBackupProcessState` then puts it back into `myUncompressed` on the success path.

On a failed run the error text wins, as it does now, and neither the destination nor the format is restored. I update that comment and the one in `doBackup`, and I extend the `BackupJob` class comment, which lists what the inner class reads from the outer action, to include the compression choice.

I considered reading the format back from the `BackupOperation` instead of the outer field. That would need a getter I don't know exists on the interface. The file already copies the destination path from the outer action, even though the operation offers `getFinalFile()`, so staying consistent with that is safer.

The stored state object is in-memory handoff data between a job and a later request, probably never persisted to disk. Adding a primitive field is harmless: it defaults to false, which matches the zipped default for any state stored by other code paths such as `createErrorState`. An error state never reaches the restore line anyway.

Two concrete cases. First, a POST with `backupFilename=nightly` and no uncompressed parameter. Today `setUseZip(true)` is called. With the new lines, `getBoolean("uncompressed")` yields false or null, `getUncompressedValue()` is false, and `setUseZip(!false)` is still `setUseZip(true)`. The final file, the existence check, the redirect and the stored state's `destinationFile` are all unchanged, and the state additionally records `uncompressed=false`. Second, the same POST plus `uncompressed=true`. Today the parameter is ignored and the result is zipped. With the new lines, `setUseZip(false)` is called, `getFinalFile()` reports whatever the manager chooses for an uncompressed backup, that file is the one checked for existence and possibly confirmation, and the later result request shows `getUncompressed()` as "true".

A test should pin down three things. A submission without the parameter still produces a zipped backup, which the existing action test indirectly relies on. A submission with `uncompressed=true` produces an operation with zip turned off, and the existence check targets that operation's final file. A result request for a stored state restores the format flag on success and leaves it false when the state carries an error text. Case-insensitivity of the string setter, for example "TRUE", is worth a small assertion, since it matches the history setters.

@@ -1,6 +1,7 @@
 /*
- * Runs the admin page that writes a zipped Structure backup into JIRA's export directory in the
- * background, then shows how it ended. action() takes one of three paths: it shows a stored result
+ * Runs the admin page that writes a Structure backup into JIRA's export directory in the
+ * background, zipped unless the admin asks for an uncompressed file, then shows how it ended.
+ * action() takes one of three paths: it shows a stored result
  * when backupProcessStateId is set, shows the form with every backup provider selected when
  * nothing was submitted, or validates the submitted form and starts a BackupJob. The job and the
  * request share one cluster lock. The request only probes the lock, while the job holds it for the
@@ -80,6 +81,9 @@
   // getBackupHistoryValue treats it as false.
   private Boolean myBackupHistory;
   private Boolean myBackupGenericItemHistory;
+  // Stays null until the form is submitted, and null means the backup is zipped as before. Only an
+  // explicit "true" from the form turns compression off.
+  private Boolean myUncompressed;
   private String myBackupFilename;
   private boolean myConfirm;
   private String myDestinationFile;
@@ -130,6 +134,7 @@
       setExtensionInfosFromForm();
       setBackupHistoryFromForm();
       setBackupGenericItemHistoryFromForm();
+      setUncompressedFromForm();
 
       // The order matters. The path is validated first, and the existence check then runs on the
       // operation's getFinalFile() rather than on the file the user typed.
@@ -153,13 +158,15 @@
       // Reads the object that BackupJob.setResult stored under this id. An unknown id lands in the
       // StateException branch with a "no state" error.
       final BackupProcessState state = myStatefulManager.getState(myBackupProcessStateId, BackupProcessState.class);
-      // An error text wins, and destinationFile is ignored for failed runs.
+      // An error text wins, and destinationFile and the compression choice are ignored for failed
+      // runs.
       if (state.errorText != null) {
         addError("backupFilename", state.errorText);
         return ERROR;
       }
 
       myDestinationFile = state.destinationFile;
+      myUncompressed = state.uncompressed;
       return SUCCESS;
     } catch (StatefulManager.StateException e) {
       addError("backupFilename", getText("str.admin.backup.error.noState"));
@@ -218,10 +225,12 @@
 
   @NotNull
   private BackupOperation createBackupOperation(File file) {
-    // Every backup made through this page is zipped.
+    // Backups are zipped unless the submitted form asked for an uncompressed file. The choice is made
+    // before setAndCheckDestinationFile, so the existence check runs on the final file the operation
+    // reports for this format.
     return myBackupManager.backup()
         .setFile(file)
-        .setUseZip(true)
+        .setUseZip(!getUncompressedValue())
         .setBackupHistory(getBackupHistoryValue())
         .setBackupGenericItemHistory(getBackupGenericItemHistoryValue())
         .setBackupExtensions(getSelectedExtensions());
@@ -385,6 +394,30 @@
     myBackupGenericItemHistory = getBoolean("backupGenericItemHistory");
   }
 
+  // JSP passes strings to methods
+  public void setUncompressed(String uncompressed) {
+    // Any text other than "true" in any letter case, including null, keeps the zipped default.
+    myUncompressed = "true".equalsIgnoreCase(uncompressed);
+  }
+
+  // JSP gets strings from methods
+  public String getUncompressed() {
+    // Built from the effective value, so an unfilled form renders "false" and the confirm page can
+    // carry the choice into the resubmitted form.
+    return String.valueOf(getUncompressedValue());
+  }
+
+  // false if null (when form not filled), which keeps the zipped default
+  public boolean getUncompressedValue() {
+    return Boolean.TRUE.equals(myUncompressed);
+  }
+
+  private void setUncompressedFromForm() {
+    // An absent parameter leaves the backup zipped, so forms that do not know the option behave as
+    // before.
+    myUncompressed = getBoolean("uncompressed");
+  }
+
   public boolean isConfirm() {
     return myConfirm;
   }
@@ -420,10 +453,12 @@
     String errorText;
     @Nullable
     String destinationFile;
-  }
-
-  // A non-static inner class, so it reads the action's lock, destination, landing URL, state
-  // manager and getErrorText from the request that created it.
+    // Whether the stored run wrote an uncompressed file, so the result page can describe it.
+    boolean uncompressed;
+  }
+
+  // A non-static inner class, so it reads the action's lock, destination, compression choice,
+  // landing URL, state manager and getErrorText from the request that created it.
   private class BackupJob extends AbstractStructureJob {
     private final BackupOperation myOperation;
     private final ProcessHandle myProcessHandle;
@@ -479,8 +514,10 @@
 
     private BackupProcessState doBackup(BackupOperation backup) {
       BackupProcessState state = new BackupProcessState();
-      // Copies the path that setAndCheckDestinationFile stored on the outer action.
+      // Copies the path that setAndCheckDestinationFile stored on the outer action, and the
+      // compression choice of the same request.
       state.destinationFile = myDestinationFile;
+      state.uncompressed = getUncompressedValue();
       try {
         backup.backup();
       } catch (Throwable e) {
